Push messages lose their extras on the way to MessageSender. Clicked and arrived notifications always hand over an empty string where the extras belong, and custom messages always hand over the fixed word "extra", whatever the sender attached. The app therefore cannot act on custom fields such as a target page or an order id.

Forward the extras of all three kinds of message as a JSON object string, including nested values. A message without usable extras must still give exactly what it gives today, and clicks and arrivals must keep producing identical payloads.

The receiver rebuilds each push message as a tech.evmeto.jpush.NotificationMessage and passes it to MessageSender. The fourth constructor argument is a literal in all three places: an empty string for clicks and arrivals, and "extra" for custom messages. Nothing in these handlers reads the extras of the incoming message, so whatever the sender attached is lost at this point. The literal "extra" strongly suggests that the fourth argument is meant for the extras, although its declaration should be checked before this goes in.

The loss matters most for clicks. A notification that should open a certain page usually carries that page in its extras, because title and content are meant for the user to read. With the present code, transmitNotificationClicked receives the id, the title, the content and the notification id, but no custom field that could tell the app where to go.

Both message classes of the push library offer their extras as a Bundle, while the payload takes a string. I therefore need a text form, and a JSON object is the natural choice: it keeps keys and value types, and the Android platform already includes JSONObject, so no dependency is needed. Bundle.toString would be shorter, but its output is meant for debugging and cannot be parsed back reliably.

The click and arrival handlers contain the same constructor call, argument for argument. Putting the conversion into both would leave two copies of a mapping that has to stay the same, and a later fix could easily reach only one of them. I move that mapping into one private function, toPayload, which both handlers call. The fallbacks move with it unchanged: an empty string for a null id or content, "千岛" for a null title, 1002 for contentType, and notificationId copied as it is.

The custom message handler keeps its own constructor call. It has different placeholders, it parses contentType and platformMessageId from strings, and it also fills customMessage. Forcing it into toPayload would need a parameter for almost every field, so the only thing it shares with the notifications is the conversion of the extras.

The fallback differs between the two kinds of message, so the conversion must not choose it. extrasToJson returns null when there is nothing to forward, and each caller supplies its present literal with the elvis operator, just as the other fields do. A notification without extras still gives an empty string, and a custom message without extras still gives "extra". That word is an odd default, but a consumer may compare against it, so I leave it alone.

Take an arrived notification with messageId "m1", title "Sale", content "Today only" and extras holding page = "orders". Under the present lines the fourth argument is the empty string, and the page is gone. Under the new lines it is {"page":"orders"}, while the other arguments are the same as before. A click on the same notification gives the same payload, because it goes through the same function.

Now take a custom message whose extras hold orderId = "7". Today the fourth argument is the word "extra", which is not even valid JSON, and with the new lines it is {"orderId":"7"}. If the extras are null, or the Bundle is empty, the result is "extra" again. The customMessage argument still receives the raw content in every case.

The values in a Bundle need some care. JSONObject.wrap turns collections, maps and arrays into their JSON forms and leaves strings, numbers and booleans as they are. A null value becomes a JSON null, so its key survives. A nested Bundle is not something wrap understands, so bundleToJson calls itself for that case. For other platform objects, such as a Parcelable, wrap returns null, and put then leaves the key out. If no key survives at the top level, extrasToJson returns null and the fallback applies, so a consumer does not receive an empty object in place of the familiar default.

One input remains that JSONObject refuses: put throws for a NaN or infinite number. Extras set by a push sender probably travel as JSON, which cannot express such numbers, so I add no special handling for them. Bundle.get is marked as deprecated on recent Android versions, but its typed replacements need the value type in advance, which is not known here. I suppress that warning on the one function that needs the call.

The consumers behind MessageSender should be checked once. Code that ignores the fourth argument is unaffected, and code that already parses it as JSON finally gets something to parse. Only code that relies on the argument always being empty or always being "extra" would notice a difference, and that difference is the purpose of the change. The comments must follow too: the header now mentions the extras, the description of the shared mapping moves to toPayload, and the note on custom message fallbacks also covers absent extras.

A test should pin down the payloads that reach MessageSender. The useful cases are a notification with one string extra, the same notification clicked and arrived with equal results, a nested Bundle, and both kinds of message with null and with empty extras. Assertions should parse the string instead of comparing text, because the key order of a Bundle is not guaranteed and JSONObject escapes slashes on Android. Bundle and JSONObject are platform classes, so these tests need a device or an environment that provides real implementations of them.

@@ -2,16 +2,19 @@
  * Receives push callbacks from the EngageLab common receiver and forwards each one to
  * MessageSender, always calling the superclass handler first. Clicked and arrived notifications
  * and custom messages are each rebuilt as a tech.evmeto.jpush.NotificationMessage, with fallback
- * values for null fields. Connection status changes pass straight through as a boolean. Callbacks
+ * values for null fields. Push extras are forwarded as a JSON object string.
+ * Connection status changes pass straight through as a boolean. Callbacks
  * with a null context or message are dropped after the super call, so MessageSender never sees
  * them.
  */
 package tech.evmeto.googlecomponent.push
 
 import android.content.Context
+import android.os.Bundle
 import com.engagelab.privates.common.component.MTCommonReceiver
 import com.engagelab.privates.push.api.CustomMessage
 import com.engagelab.privates.push.api.NotificationMessage
+import org.json.JSONObject
 import tech.evmeto.jpush.MessageSender
 
 /**
@@ -35,18 +38,7 @@
 
         if (notificationMessage == null) return
         if (context == null) return
-        // Clicks and arrivals use the same mapping: a null id or content becomes "", a null title
-        // becomes "千岛", and contentType is always 1002.
-        MessageSender.transmitNotificationClicked(
-            context, tech.evmeto.jpush.NotificationMessage(
-                notificationMessage.messageId ?: "",
-                notificationMessage.title ?: "千岛",
-                notificationMessage.content ?: "",
-                "",
-                contentType = 1002,
-                notificationId = notificationMessage.notificationId
-            )
-        )
+        MessageSender.transmitNotificationClicked(context, toPayload(notificationMessage))
     }
 
     /**
@@ -67,12 +59,13 @@
         if (context == null) return
         // Custom messages use placeholder text where notifications use empty strings. A null
         // contentType gives contentType 1002, and a null platformMessageId gives notificationId 1001.
+        // Without usable extras the fourth argument is the placeholder "extra".
         MessageSender.transmitCustomMessage(
             context, tech.evmeto.jpush.NotificationMessage(
                 customMessage.messageId ?: "msgId",
                 customMessage.title ?: "千岛",
                 customMessage.content ?: "message",
-                "extra",
+                extrasToJson(customMessage.extras) ?: "extra",
                 contentType = customMessage.contentType?.toIntOrNull() ?: 1002,
                 customMessage = customMessage.content,
                 notificationId = customMessage.platformMessageId?.toIntOrNull() ?: 1001
@@ -88,19 +81,44 @@
         super.onNotificationArrived(context, notificationMessage)
         if (notificationMessage == null) return
         if (context == null) return
-        // Arrivals go to transmitNotificationMessage and clicks to transmitNotificationClicked;
-        // both build the payload the same way, and notificationId is copied as it is rather than
-        // parsed.
-        MessageSender.transmitNotificationMessage(
-            context, tech.evmeto.jpush.NotificationMessage(
-                notificationMessage.messageId ?: "",
-                notificationMessage.title ?: "千岛",
-                notificationMessage.content ?: "",
-                "",
-                contentType = 1002,
-                notificationId = notificationMessage.notificationId
-            )
+        MessageSender.transmitNotificationMessage(context, toPayload(notificationMessage))
+    }
+
+    /**
+     * Builds the payload for both clicks and arrivals: a null id or content becomes "", a null
+     * title becomes "千岛", missing extras become "", and contentType is always 1002.
+     * notificationId is copied as it is rather than parsed.
+     */
+    private fun toPayload(message: NotificationMessage): tech.evmeto.jpush.NotificationMessage {
+        return tech.evmeto.jpush.NotificationMessage(
+            message.messageId ?: "",
+            message.title ?: "千岛",
+            message.content ?: "",
+            extrasToJson(message.extras) ?: "",
+            contentType = 1002,
+            notificationId = message.notificationId
         )
     }
 
+    /**
+     * Returns the extras as a JSON object string, or null when there is nothing to forward, so
+     * that each caller can apply its own fallback.
+     */
+    private fun extrasToJson(extras: Bundle?): String? {
+        if (extras == null) return null
+        val json = bundleToJson(extras)
+        return if (json.length() == 0) null else json.toString()
+    }
+
+    // Nested bundles become nested objects; values that JSON cannot represent are left out.
+    @Suppress("DEPRECATION")
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            json.put(key, if (value is Bundle) bundleToJson(value) else JSONObject.wrap(value))
+        }
+        return json
+    }
+
 }
